The diagnostics timer report only shows the configured interval and whether the housekeeping timer exists. It cannot tell whether the periodic housekeeping has actually completed, when it last did so, or how many ensembles failed to synchronize. The report should also show the last completed periodic run: how long ago it finished, how many ensembles it covered and how many synchronization failures it hit.

The periodic `onMessage()` walks every ensemble id from `listEnsembles()`. It calls `synchronizeEnsemble` for each one and then dispatches a compliance check. A failed synchronization is only logged, at WARNING and only when that level is loggable. `getTimerInformationForDiagReport()` prints `TIMER_INTERVAL` in milliseconds and minutes. It then prints a status that only reflects whether `BaseStartup.get_ITimerToRun()` is non-null. Nothing the class keeps records whether a run ever finished. So an operator reading the diagnostics output sees "Currently Running" even if every synchronization has been failing for hours, or if a Throwable aborts each run partway through the list.

I want the class to remember a small summary of the last run that reached the end of the ensemble list. I will keep three static volatile fields: the completion time in epoch milliseconds, the number of ensembles visited, and the number of synchronization failures. Inside `onMessage()` I count in locals and publish to the fields only after the while loop ends normally. A run cut short by a Throwable therefore leaves the previous summary in place, and so does a missing data layer. I prefer that to updating the fields on every iteration, because half-finished numbers would look like a complete run. The failure counter goes in the synchronization catch but outside the `isLoggable` guard, so it counts failures even when WARNING logging is off. Compliance dispatch failures stay uncounted. They are a separate step and the task is about synchronization. `onMessageFromDiagReport` is deliberately left alone. It is a manual request, may be filtered to one ensemble, and is not the timer's own work, so letting it overwrite the timer's summary would be misleading.

For the report I follow the file's existing style: a newline, a three-space indent, then a label padded to 25 with `BaseUtils.padRight`. I show elapsed whole minutes instead of a formatted date, which matches the integer-minute display already used for the interval and needs no new import. If no run has completed since startup, the line says "Not yet run". The callers that append this text to `diagObject.output` keep getting the same leading lines, now followed by one more.

For example, take two ensembles where the second throws from `synchronizeEnsemble`. Today the report shows only the interval lines and "Currently Running". With the change, after that run it also shows a last-run line like "0 minutes ago (2 ensembles, 1 sync failures)", and 130 minutes later the same line reads "130 minutes ago (…)". An empty ensemble list still completes and records 0 ensembles and 0 failures. Before the first tick fires, the report shows "Not yet run".

A test should pin down three things. A normal run records the visited count and the failure count. A data layer that returns null leaves the summary untouched. Calling `onMessageFromDiagReport` never changes the summary.

@@ -44,6 +44,14 @@
 	//  Milliseconds.
 	private static long WAIT_INTERVAL = 60 * 120 * 1000;  //two hours
 
+	/** Completion time of the last periodic run that reached the end of the ensemble list. */
+	//  Milliseconds since the epoch, 0 when no run has completed yet.
+	private static volatile long lastRunTime = 0;
+
+	/** Ensembles visited and synchronization failures in the last completed periodic run. */
+	private static volatile int lastRunEnsembles = 0;
+	private static volatile int lastRunSyncFailures = 0;
+
 	/****************************************************************************//**
 	 * <br>Purpose:  This method is invoked when the timer goes off. It will invoke the SynchronizeEnsemble
 	 * for all ensembles known to the local server.
@@ -63,9 +71,12 @@
 				// Each ensemble is handled on its own. A sync failure is logged and the
 				// compliance check is still dispatched. A dispatch failure is only logged, and the
 				// loop goes on to the next id.
+				int ensembleCount = 0;
+				int syncFailureCount = 0;
 				Iterator<String> ensembleIds = edl.listEnsembles();
 				while (ensembleIds.hasNext()) {
 					String systemPoolId = ensembleIds.next();
+					ensembleCount++;
 					if (LOGGER.isLoggable(Level.FINEST)) {
 			              LOGGER.log(Level.FINEST, CLASS
 									+ '.' + methodName
@@ -79,6 +90,7 @@
 						// Invoke synchronizeEnsemble for each such ensemble; failures are logged.
 						SynchronizeEnsemble.synchronizeEnsemble(systemPoolId, true, false, false, false, 5);
 					} catch(Exception e) {
+						syncFailureCount++;
 						if (LOGGER.isLoggable(Level.WARNING)) {
 							ErrorLog.logWarningMessage(
 									" exception:          ".trim()
@@ -108,6 +120,10 @@
 						}
 					}
 				}
+				// Only a run that reaches the end of the list is recorded for the diagnostics report.
+				lastRunEnsembles = ensembleCount;
+				lastRunSyncFailures = syncFailureCount;
+				lastRunTime = System.currentTimeMillis();
 			} else {
 				if (LOGGER.isLoggable(Level.SEVERE)) {
 					ErrorLog.logSevereMessage(
@@ -244,6 +260,19 @@
 		sb.append(BaseUtils.padRight("Timer status:", 25));
 		sb.append(isRunning); 
 
+		String lastRun = "Not yet run";
+		long lastRunMillis = lastRunTime;
+		if (lastRunMillis != 0) {
+			// Whole minutes since the last completed periodic run; integer division truncates.
+			long minutesAgo = (System.currentTimeMillis() - lastRunMillis) / (1000 * 60);
+			lastRun = minutesAgo + " minutes ago (" + lastRunEnsembles + " ensembles, "
+					+ lastRunSyncFailures + " sync failures)";
+		}
+		sb.append("\n");
+		sb.append("   ");
+		sb.append(BaseUtils.padRight("Last completed run:", 25));
+		sb.append(lastRun);
+
 		return sb.toString();
 	}
 
